A screen that opens the picture selector can choose the crop shape and aspect ratio but cannot limit the cropped picture's pixel size, so a small portrait may come back as large as the camera made it. Let callers cap the longer side through an optional "max_output_size" intent extra, with results unchanged when it is absent.

startCrop takes its settings from the intent extras, namely aspect_ratio_x, aspect_ratio_y and crop_shape, and passes them to CropImageOptions. None of those settings concerns the number of pixels in the result. With the default 1:1 ratio, a user who selects a 3000 by 3000 area gets a picture of about that size, even if the caller only wants a small portrait. The caller would then have to decode and scale the file again. TakePhotoFragment already builds its intent for this activity with an apply block, so one more optional extra suits the way callers configure it.

CropImageOptions already has outputRequestWidth, outputRequestHeight and outputRequestSizeOptions, so the cropper can do the scaling while it produces the result. I prefer that to resizing the file after the crop, which would mean a second decode and encode. I choose RESIZE_INSIDE because it keeps the proportions and never enlarges a picture, whereas RESIZE_EXACT could distort it. A single limit used for both width and height is enough, because the aspect ratio already settles how the two sides relate. It also avoids having to define what happens when only one of two limits is given.

With max_output_size at 512, the 3000 by 3000 selection becomes 512 by 512. With a 3:4 ratio and a limit of 1000, a 1500 by 2000 selection becomes 750 by 1000, so the longer side meets the limit. A 400 by 400 selection under a limit of 1000 stays as it is. Under the present code all three come back without any requested scaling.

The extra defaults to 0, and the output options are set only for a value above 0. An absent, zero or negative value therefore leaves the options exactly as they are today, and a negative number never reaches the cropper, which probably rejects it. The class comment lists what startCrop reads, so it has to mention the limit too. A test should pin down that the options are untouched without the extra, and that a positive value sets both dimensions together with RESIZE_INSIDE.

@@ -3,8 +3,9 @@
  * the caller as a file path. onCreate registers this activity as the preview-complete listener and
  * registers the crop launcher, and onDestroy undoes both. When preview completes,
  * onInjectPreviewComplete calls startCrop for each media item whose file exists. startCrop reads
- * the shape and aspect ratio from the intent extras. The crop result goes to handleCropResult,
- * which returns RESULT_OK with an "image_path" extra only when the crop succeeds.
+ * the shape, the aspect ratio and an optional output size limit from the intent extras. The crop
+ * result goes to handleCropResult, which returns RESULT_OK with an "image_path" extra only when the
+ * crop succeeds.
  */
 package com.dordarex.whisperschina.personalinfo
 
@@ -82,6 +83,8 @@
     val aspectRatioX = intent.getIntExtra("aspect_ratio_x", 1)
     val aspectRatioY = intent.getIntExtra("aspect_ratio_y", 1)
     val cropShape = intent.getStringExtra("crop_shape") ?: "OVAL"
+    // Longest allowed side of the cropped image in pixels; 0 or less means no limit.
+    val maxOutputSize = intent.getIntExtra("max_output_size", 0)
 
     cropImage.launch(
       CropImageContractOptions(
@@ -94,6 +97,12 @@
           this.aspectRatioY = aspectRatioY
           this.fixAspectRatio = true
           this.activityBackgroundColor = getColor(ColorRes.rr_dark_grey)
+          if (maxOutputSize > 0) {
+            // RESIZE_INSIDE keeps the aspect ratio and never enlarges a smaller image.
+            this.outputRequestWidth = maxOutputSize
+            this.outputRequestHeight = maxOutputSize
+            this.outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_INSIDE
+          }
         }
       )
     )
